The message list's log output is hard to use when paging misbehaves. Every line, routine ones included, is logged at error level. The load counter it prints is never incremented, so it always reads 0. A failed request prints no page, and its stack trace goes to standard error instead of under the fragment's tag. A rejected later page, or reaching the last page, leaves no trace at all. I want the logs to show which page each request was for, what each page brought back, and why load-more stopped. Routine lines should be quieter than real failures.

Today onRetry starts every request with `Log.e(TAG, "loadData: "+loadCount)`. Nothing in the fragment ever changes loadCount, so that line always prints "loadData: 0". The first request prints that, and so does the fifth. The page being requested, which is the value that matters for paging, is not printed. The response is logged with Log.e as well, even when it succeeds. A normal scroll through three pages therefore fills logcat with error-level lines that are not errors.

The failure paths say even less. onError logs "onError: " with no detail and then calls e.printStackTrace(). That trace reaches logcat under a generic standard-error tag, not under TAG, so filtering by the fragment's tag loses it. In handleMessages, a response that ApiClient.isSuccess rejects is only reported when pageNum is 1. On a later page the else-if simply does not match and nothing is logged. Load-more is probably left disabled by the scroll listener at that point, so the list quietly stops growing and the log gives no reason. appendMessages logs nothing either. The moment pageNum advances, or the moment the last page is reached and load-more is not re-armed, leaves no record.

My fix is to make loadCount a real request counter, used only for log output. onRetry increments it. Then it copies loadCount and pageNum into two final locals, attempt and requestedPage, before subscribing. The copy matters because the observer callbacks run later. By then appendMessages may already have advanced pageNum, so reading the field inside onError or handleMessages could report the wrong page. The locals fix each callback to the request it belongs to. I considered logging pageNum directly in the callbacks, which is what the present code suggests. That would blur exactly the case I care about: a later page whose reply arrives after the field has moved.

Levels follow meaning. The request line, the success response line and the appendMessages lines become Log.d. A failed request uses Log.e(TAG, message, e), which puts the stack trace under TAG. That replaces e.printStackTrace(), so the trace is still recorded, just under the right tag. For a later page the error path adds a Log.w saying that load-more stays disabled and the page is not retried automatically, which is what the existing comment above onError already states. A rejected later page gets its own else branch with a Log.w that prints the code, the message and how many items the list still holds. The pageNum == 1 branches keep calling hideLoading and showErrorLayout exactly as now.

In appendMessages I log the page's currentPage, totalPage and list size before anything is appended. I also note when an empty first page switches to the empty state. After appending, the existing branch that increments pageNum and calls enableLoadMore also logs the new list size and the next page. A new else branch logs that the last page has arrived and load-more is not re-armed. None of these lines alter control flow. The branches, the casts to MessageActivity and the order of hideLoading, showErrorLayout and EmptyStateUtil stay as they are.

As an example, take a first page with totalPage 3, currentPage 1 and 10 items. Today the log holds "loadData: 0" and an error-level onNext line. With the change it reads "loadData: request #1 for page 1", then the response line, then "appendMessages: page 1 of 3, 10 items", then "appendMessages: 10 items, next page 2". Now take a third page that comes back rejected. Today nothing is logged beyond the onNext line. With the change a warning names page 3, the rejection code and message, and the list size that stays at 20 if the first two pages held ten each.

There are a few edge cases. loadCount keeps counting across retries of the same page, so a retry after a failure shows up as a new request number for the same page. That is the point. The messages field is read inside the anonymous observer, which is fine because it is a field of the fragment. Logging result.getList().size() adds no new null risk, since the surrounding code already calls isEmpty and addAll on that list. TAG keeps its current spelling so that existing logcat filters still match.

A test can use Robolectric's ShadowLog to check this. After a failed later page, it should see a warning under TAG naming that page, and messages should be unchanged. After a successful first page, it should see no error-level entries. After a last page whose totalPage equals its currentPage, it should see the "last page reached" line, and pageNum should not have advanced.

@@ -43,6 +43,9 @@
    * remain.
    */
   private int pageNum;
+  /**
+   * Requests started by onRetry, counted only so log lines can tell one request from another.
+   */
   private int loadCount;
   private EndlessScrollListener loadMoreListener;
 
@@ -84,7 +87,11 @@
   }
 
   @Override protected void onRetry() {
-    Log.e(TAG, "loadData: "+loadCount);
+    loadCount++;
+    // Captured per request, since appendMessages may advance pageNum before a later callback logs.
+    final int requestedPage = pageNum;
+    final int attempt = loadCount;
+    Log.d(TAG, "loadData: request #" + attempt + " for page " + requestedPage);
     ApiClient.subscribe(ApiClient.getService().getMessages(3,pageNum), new ApiObserver() {
       @Override public void onNext(Object o) {
         handleMessages((MessageBean) o);
@@ -93,16 +100,19 @@
       // On failure, load-more stays disabled and the page is not retried automatically. A failed
       // first page hides the host loading view and shows the error layout, whose tap retries.
       @Override public void onError(Throwable e) {
-        Log.e(TAG, "onError: ");
+        Log.e(TAG, "onError: request #" + attempt + " for page " + requestedPage + " failed", e);
         if (pageNum == 1) {
           ((MessageActivity)context).hideLoading();
           showErrorLayout(container);
+        } else {
+          Log.w(TAG, "onError: load-more stays disabled, page " + requestedPage
+              + " is not retried automatically");
         }
-        e.printStackTrace();
       }
 
       public void handleMessages(MessageBean result) {
-        Log.e(TAG, "onNext: "+result.getMsg()+" :: "+result.getCode());
+        Log.d(TAG, "onNext: request #" + attempt + " for page " + requestedPage + " returned "
+            + result.getMsg() + " :: " + result.getCode());
         if (ApiClient.isSuccess(result.getCode(),result.getMsg())) {
           // A failed later page leaves the list and pageNum unchanged, so calling onRetry again
           // asks for the same page.
@@ -110,6 +120,9 @@
         } else if (pageNum == 1) {
           ((MessageActivity)context).hideLoading();
           showErrorLayout(container);
+        } else {
+          Log.w(TAG, "onNext: page " + requestedPage + " rejected (" + result.getCode() + " :: "
+              + result.getMsg() + "), list stays at " + messages.size() + " items");
         }
       }
     });
@@ -118,10 +131,13 @@
   private void appendMessages(MessageBean.DataBean result) {
     // Only the first page hides the host loading view (as a failed one does in onRetry) and shows
     // the empty state. The cast requires the host to be MessageActivity.
+    Log.d(TAG, "appendMessages: page " + result.getCurrentPage() + " of " + result.getTotalPage()
+        + ", " + result.getList().size() + " items");
     if (pageNum == 1) {
       ((MessageActivity)context).hideLoading();
       //如果没有数据，设置空白页
       if (result.getList().isEmpty()) {
+        Log.d(TAG, "appendMessages: first page is empty, showing empty state");
         EmptyStateUtil.showEmptyMessages(container);
       }
     }
@@ -133,6 +149,10 @@
     if (result.getTotalPage() > result.getCurrentPage()) {
       pageNum++;
       loadMoreListener.enableLoadMore();
+      Log.d(TAG, "appendMessages: " + messages.size() + " items, next page " + pageNum);
+    } else {
+      Log.d(TAG, "appendMessages: last page reached with " + messages.size()
+          + " items, load-more not re-armed");
     }
   }
 }
